The EPG fragment can only live in an activity that is set up for Hilt. Attaching always goes on to injection, and the context, the layout inflater and the ViewModel factory all assume a Hilt component, so a plain activity cannot show the guide at all, not even with the fragment supplying its own dependencies. Let the fragment opt in to such hosts. When it has opted in and the host has no Hilt, it should behave like an ordinary fragment, and its code must be able to tell which case it is in. Without opting in, nothing may change.

The base class ties the fragment to Hilt at every point where the framework hands something over. Both onAttach overloads call initContextWrapper and then inject with no condition. getContext returns contextWrapper whenever the plain context is non-null, onGetLayoutInflater always builds its inflater from a wrapped one, and getDefaultViewModelProviderFactory always passes the base factory to DefaultViewModelFactories. None of these asks whether the host can supply a component at all.

That matters because a fragment component in Hilt is built from the component of the host. As I know the library, FragmentComponentManager accepts only a host that is itself a GeneratedComponentManager and throws for anything else. So in a plain activity the attach fails as soon as inject asks for the component. Overriding onAttach in a subclass does not by itself avoid this: the call to super.onAttach that it must make is the one that fails.

The need is a choice, not a relaxed default. EpgFragment extends HiltEpgFragment directly, and its code probably touches injected members without checking them. If a missing Hilt host were silently tolerated for everyone, a clear failure at attach would turn into an obscure one later, when an uninitialised member is first read. I therefore want a protected method, allowsHostWithoutHilt, which returns false in the base class and which the fragment overrides when it is ready to cope.

The second piece is a single question that all the entry points share: usesHilt. When the option is off it returns true without looking at anything else, so every guarded place takes the route it takes today. When the option is on, it returns true if injected is already set or if getHost gives a GeneratedComponentManager. That is the interface this class implements itself and the one the library looks for on the host, so my test and the library's requirement should agree.

I considered catching the exception from inject instead. That is worse in two ways. It would also swallow real failures inside the component, such as a provider that throws, and report them as a missing host. It would also do nothing for getContext, the inflater and the factory, which are reached by separate calls. Asking about the host beforehand keeps genuine injection errors loud in a Hilt activity, even for a fragment that has opted in.

The guard could also sit inside initContextWrapper, but then getContext would return a null contextWrapper although a live context exists. It is clearer to decide in getContext: no context gives null as before, a host without Hilt gives the plain context, and otherwise the wrapper is created and returned. The comment on the contextWrapper field says it is null only until the first attach or the first getContext call with a live context, which stops being the whole truth, so it needs a sentence about the new case.

Take a fragment with the option on in a plain activity. Under the present lines, super.onAttach runs, the wrapper is made, inject asks for a component and the attach throws. Under the new lines, injected is false and getHost returns the activity, which is no GeneratedComponentManager, so usesHilt is false. contextWrapper stays null, injected stays false, getContext returns the activity context from super, the inflater is the one super produced, and the factory is the base one.

Now take the same fragment in a Hilt activity. getHost returns a GeneratedComponentManager, usesHilt is true, and both overloads wrap and then inject in the same order as now. With the option off in the plain activity, usesHilt is true as well, so wrapping and injection are attempted and the attach fails just as it does at present. That last case is the one I most want to keep, since it protects fragments that have not opted in.

Timing needs some care. In androidx, onAttach(Context) calls onAttach(Activity) from within super, and the host is set before either of them runs, so getHost is already reliable at both points. After detach there is no host to ask. That is why usesHilt consults injected first: a fragment that Hilt has served keeps answering true, and its code does not suddenly believe its members are missing during teardown. Before the first attach an opted-in fragment answers false, which is honest, because nothing has been injected yet.

A fragment instance that moves between hosts also works out sensibly. If it starts in a plain activity, contextWrapper is still null, so the checkState in onAttach(Activity) passes when it later attaches to a Hilt activity, and it is wrapped and injected there. In the other direction, contextWrapper is set and belongs to the first activity, so the existing check throws its message about different contexts. I leave that rule alone, since retaining such fragments is what it exists to forbid.

There are limits that the opted-in code has to accept. Without Hilt the base ViewModel factory cannot build ViewModels that need injected constructor arguments, so the fragment must pass its own factory for those. Views inside its layout that expect a Hilt component will not find one through the plain context either. Neither can be solved here, and the method comment states the main obligation: to work without injected members whenever usesHilt is false. It also says the answer must stay the same over the life of the fragment, because a value that flips halfway would mix wrapped and plain contexts.

Tests should pin three combinations. With the option off and a plain host, attaching still throws. With the option on and a plain host, attaching succeeds, usesHilt is false, injected is false, and getContext gives the same object as the activity. With the option on and a Hilt host, getContext gives contextWrapper and the members are injected once. One more check after detach, that usesHilt remains true for an injected fragment, would guard the injected half of the condition. Since inject casts this to EpgFragment, the Hilt cases probably have to run with EpgFragment itself, while the plain-host case can use a small test subclass that overrides allowsHostWithoutHilt.

@@ -5,6 +5,10 @@
  * EpgFragment. getContext and onGetLayoutInflater hand out wrapped contexts so lookups through
  * them reach the fragment's component, and Hilt's DefaultViewModelFactories wraps the ViewModel
  * factory.
+ *
+ * A subclass can opt in to hosts that are not set up for Hilt through allowsHostWithoutHilt. In
+ * such a host the wrapping, the injection and the Hilt factory are all left out, and usesHilt tells
+ * the subclass which of the two cases it is in.
  */
 package livetv.epg;
 
@@ -29,7 +33,8 @@
 public abstract class HiltEpgFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Null until the first attach, or the first getContext call with a live host context, and
-     * reused afterwards.
+     * reused afterwards. In a host without Hilt neither of them creates it, so it stays null there
+     * while usesHilt returns false.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -39,6 +44,31 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Whether this fragment may be attached to a host that is not set up for Hilt. The default of
+     * false insists on a Hilt host, and attaching to any other one fails.
+     *
+     * A subclass that returns true has to work without its injected members whenever usesHilt
+     * returns false. The answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment gets its context, members and ViewModel factory through Hilt.
+     * Always true unless allowsHostWithoutHilt is overridden. With that option on, it is false
+     * before the first attach and in a host without Hilt.
+     */
+    public final boolean usesHilt() {
+        if (!this.allowsHostWithoutHilt()) {
+            // Hilt is mandatory here, so an unsuitable host has to fail instead of being skipped.
+            return true;
+        }
+        // An injected fragment stays with Hilt after detach, when there is no host left to ask.
+        return this.injected || this.getHost() instanceof GeneratedComponentManager;
+    }
 
     /**
      * Called when the Hilt component is needed for injection.
@@ -87,18 +117,26 @@
     public Context getContext() {
         Context superContext = super.getContext();
         // Before attach or after detach, this returns null just as the plain fragment would.
-        if (superContext != null) {
-            // There is a context, so make sure the wrapper is set up.
-            this.initContextWrapper();
-            return this.contextWrapper;
+        if (superContext == null) {
+            // There is no context to wrap yet.
+            return null;
         }
-        // There is no context to wrap yet.
-        return null;
+        if (!this.usesHilt()) {
+            // The host has no component to look up, so the plain context is all there is to give.
+            return superContext;
+        }
+        // There is a context, so make sure the wrapper is set up.
+        this.initContextWrapper();
+        return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (!this.usesHilt()) {
+            // The Hilt factory needs the fragment's component, which this host cannot provide.
+            return factory;
+        }
         // Wraps the base factory so ViewModels created for this fragment go through Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
@@ -106,15 +144,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper must exist before inject, and super.onAttach has already given the fragment
-        // the context it wraps.
-        this.initContextWrapper();
-        this.inject();
+        if (this.usesHilt()) {
+            // The wrapper must exist before inject, and super.onAttach has already given the
+            // fragment the context it wraps.
+            this.initContextWrapper();
+            this.inject();
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!this.usesHilt()) {
+            // Views get the same plain context that getContext returns in this case.
+            return inflater;
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -124,7 +168,9 @@
         // Re-attaching to a different activity is not allowed.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.inject();
+        if (this.usesHilt()) {
+            this.initContextWrapper();
+            this.inject();
+        }
     }
 }
